DisputeHeaderOptionAdapter styles a header chip from isSelected only while the row is being bound, and it offers nothing for a screen that has just changed those flags. The caller must either work out which rows to rebind, or rebind everything, including titles and click handlers that have not changed. Missing the previously selected row leaves two chips looking selected. Please add a public notifySelectionChanged() that callers can use after updating the flags, so that only the chips with outdated styling are restyled. Screens that never call it should keep working as they do now.

The adapter reads isSelected but never writes it. A tap only passes the item and its position to onItemClicked, and the tapped row changes its look only if someone else updates the flag and the row is then rebound. That division of work is reasonable, but the second half of it is awkward. Whoever updates the flag must also know which positions now look wrong, and the adapter is the only party that knows how each row was last styled.

Suppose there are three chips, all bound, with position 0 selected, and a tap moves the selection to position 2. The flags become false, false and true. If the caller rebinds only position 2, position 0 keeps its primary background and white text, so two chips look selected. If the caller refreshes the whole list, all three rows go through the single onBindViewHolder. Each of them then gets its title and click listener set again, although only two rows needed new colors.

I want the adapter to find the outdated rows itself. It will remember, per position, the isSelected value it last styled a row with, and notifySelectionChanged() will compare that record with the current flags. In the example the record is true, false, false, so positions 0 and 2 are reported as changed and position 1 is left alone. A second call after those rows have been rebound finds no difference and reports nothing.

The obvious alternative is to let the adapter flip the flags on tap. I reject it because the adapter would then have to decide whether selection is exclusive and whether a tap is always accepted, and those decisions belong to the screen. It could also clash with code behind onItemClicked that probably sets the flags already. Passing in an old and a new position is no better, since the caller would have to track the previous selection and the method would not cover several flags changing at once.

The reported rows should also avoid a full bind. I will send a private payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying only that payload just runs the styling code. With the default item animator, a non-empty payload also lets the same holder be reused, which avoids a cross-fade between two holders for a simple color change. Any other payload, or an empty list, goes to super, which calls the two-argument onBindViewHolder. Existing notifications therefore still lead to a full bind.

For this the styling code has to become its own function, bindSelection, which both paths call. The value is recorded at the end of that function, so a row cannot be styled without the record being updated. This also keeps the record right when a caller continues to use a plain full refresh, because that path runs bindSelection too. The unselected branch still sets both the tint and the text color, so a reused holder cannot keep leftover colors.

A position that has never been bound has no entry in the map and is skipped, because it will read the current flag when it is first bound. A row that was recycled after scrolling away may have an old entry and be reported needlessly, which is harmless. If a flag changes and changes back before the pending rebind runs, the rebind still reads the current flag. The record is keyed by position, so if the caller inserts or removes items without a full refresh, the entries no longer match their rows. That use should be checked in the screen before it relies on the new method there.

A test should bind three rows, move the selection from 0 to 2, call notifySelectionChanged(), and expect change notifications for exactly those two positions. It should also check that an immediate rebind followed by another call notifies nothing, that an unbound position is not reported, and that a bind with an unrelated payload still sets the title.

@@ -2,7 +2,7 @@
  * Shows IdentificationModel options as header chips in a RecyclerView and styles each row by its
  * isSelected flag. A tap passes the item and its position to onItemClicked. The adapter never
  * changes isSelected itself, so a tapped row is restyled only if the flag is updated elsewhere and
- * the row is then rebound.
+ * the row is then rebound. notifySelectionChanged rebinds just the rows whose flag has changed.
  */
 package com.alviria.ui.dispute
 
@@ -25,6 +25,28 @@
      * Built once from the constructor context and reused for every row inflation.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The isSelected value each position was last styled with. A position that was never bound has
+     * no entry.
+     */
+    private val boundSelection = mutableMapOf<Int, Boolean>()
+    /**
+     * Marks a rebind that only has to restyle the row.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Call this after changing isSelected on items of disputeHeaderList. Only the rows whose flag
+     * differs from the styling they were last bound with are rebound. A row still on screen keeps
+     * its title and click handler.
+     */
+    fun notifySelectionChanged() {
+        for (position in disputeHeaderList.indices) {
+            val shown = boundSelection[position] ?: continue
+            if (shown != disputeHeaderList.get(position).isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +56,19 @@
         val view = mInflater.inflate(R.layout.raw_dispute_header, parent, false)
         return ViewHolder(view)
     }
-    override fun onBindViewHolder(holder: DisputeHeaderOptionAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: DisputeHeaderOptionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: DisputeHeaderOptionAdapter.ViewHolder, position: Int) {
         // Both branches set the tint and the text color, because a recycled holder keeps the
         // previous row's styling. A selected row gets a primary background with white text; any
         // other row gets a white background with dark gray text.
@@ -45,6 +79,10 @@
             holder.constMain.backgroundTintList = ContextCompat.getColorStateList(holder.constMain.context, R.color.white)
             holder.txtTitle.setTextColor(ContextCompat.getColor(holder.constMain.context, R.color.darker_gray))
         }
+        boundSelection[position] = disputeHeaderList.get(position).isSelected
+    }
+    override fun onBindViewHolder(holder: DisputeHeaderOptionAdapter.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.txtTitle.text = disputeHeaderList.get(position).title
         // The click handler is attached to the row view, not to the holder's own onClick, which
         // is left empty.
